Resolving an NE by key does more work than it needs to, and it happens on every command run. Script resolution runs once per session command. When a command names an NE only by sname, it still runs the by-id lookup with a missing id before reaching the lookup that can match. getNeInfo splits the same argument several times and builds its result list even when it is about to return null. Cut this wasted work. Results, failure reasons and the exceptions thrown for malformed arguments must stay exactly as they are.

Two entry points share the same lookup work. getNeInfo takes a single "key=value" argument. It calls args.split("=") once to get the key, and then again inside whichever branch matches to get the value. It then allocates an empty ArrayList before it checks whether the record was found. getScript parses the whole command into an OpennePojo. It rejects the command if no key is present at all. Otherwise it tries getNeById, getNeBySid and getNeBySname in turn until one returns a record. Only then does it build the ScriptBuilder.

The waste in getScript comes from the order and the unconditional calls. The && chain does stop at the first lookup that finds a record. But it always starts with getNeById(nePojo.getNeID()), even when the command gave no ne and the id is null. It asks getNeBySname whenever the first two lookups miss, even when sname is null. The NE_INFO records are probably protobuf messages, whose string getters never return null. So a lookup with a null id or name probably cannot match anything and just costs a pass over the cache, which is probably a linear scan. getScript runs for every user command, and the script executor calls it again with " reset=true" appended, so this is a hot path.

The fix I want in getScript is narrow. I read the three parsed keys into locals once. The existence test then skips getNeById when neID is null and skips getNeBySname when sname is null. The sid lookup stays unconditional. The existing comment says that a sid of 0 counts as absent in the first test but is still queried in the second. If some record really had source id 0, that lookup can decide the outcome, and I do not want to change which commands pass. Only the two lookups that probably can never succeed get skipped.

I considered a bigger restructuring. One option is to keep the record found here and pass it on, so that ScriptBuilder does not repeat the lookup. Another is to cache the parsed pojo between calls. Both would reach into ScriptBuilder or change sharing across calls, and that goes beyond reducing this method's own lookups. I also keep the order of the lookups unchanged. Reordering could change which record "wins" only in odd data, but there is no reason to take that risk.

Here is an example: a command that names only sname=core1, where a record with that name exists. Today it calls getNeById(null), then getNeBySid(0), then getNeBySname("core1"), which is three lookups. After the change it calls getNeBySid(0) and then getNeBySname("core1"), which is two, and it passes exactly as before. A command with ne=X where X exists costs one lookup before and after. A command with no key still fails on the first clause with "ne not exists!\r\n" and does no lookup at all.

In getNeInfo I split the argument once into parts. The key comes from parts[0] and the value from parts[1]. I keep the plain split("=") rather than a limit of 2. With "ne=a=b" the old code took "a" as the value, and a limit would turn that into "a=b". I also keep the parts[1] access inside each branch. An unknown key without an '=' currently returns null rather than throwing, and it must keep doing so. Only a recognised key with no value throws ArrayIndexOutOfBoundsException. For "ne=" the array is just ["ne"], because split drops trailing empty strings, so the exception stays the same. I take the chance to make the comment say "a recognised key without '='", which is what the code really does.

For the sid branch I use Integer.parseInt instead of Integer.valueOf. That avoids creating an Integer only to unbox it right away. Both throw NumberFormatException on the same inputs, so "sid=abc" still fails the same way. As an example, "sid = 12" today splits the string twice and produces two identical arrays. Now it splits once, gets ["sid ", " 12"], trims to "sid" and 12, and calls getNeBySid(12) as before.

The result list is now allocated only after the null check, and with room for exactly the fifteen values that are always added. So a miss allocates nothing, and a hit never grows the backing array. I name that count with a private constant next to the class declaration rather than writing 15 at the call. The comment above the adds already describes those fifteen positions, and it stays true.

Callers depend on getNeInfo returning null for a missing NE or an unknown key, and on the list order. Both stay as they are. Callers of getScript cast the result to NeScript and read its flag and reason. The flag values and reason texts do not change. The success path, including setID(nePojo.getNeID()), is untouched.

One inference needs checking. The change assumes that getNeById(null) and getNeBySname(null) return null today. If getNeById threw on a null key, every sid-only command would already fail, and the executor relies on those commands working. If either could return a record for a null key, some stored record would need a null id or name, which protobuf getters probably rule out. I still want to confirm in ScriptParseUtils that it matches with equals on the record's field and does not treat null as a wildcard.

A test should check that, for commands with only sid, only sname, only ne, and ne plus a missing sid, the flag and reason of the returned NeScript are unchanged. It should also check that getNeInfo gives the same exceptions for "ne", "ne=", "sid=x" and "foo". Finally it should check that a valid lookup still returns fifteen strings in the same order.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class ResInterpreterImpl implements IResourceInterpreter {
+	private static final int NE_INFO_FIELD_COUNT = 15;
+
 	/* (non-Javadoc)
 	 * @see com.welrarix.godu.rs.resource.IResourceInterpreter#getNeInfo(java.lang.String)
 	 */
@@ -21,26 +23,28 @@
 	public List<String> getNeInfo(String args) {
 		ClientToServMessage.NE_INFO ne_info = null;
 		// Only the text before the first '=' picks the lookup, compared case-insensitively, so
-		// "SID = 12" calls getNeBySid(12). An argument without '=' throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric sid throws NumberFormatException.
-		String key = args.split("=")[0].trim();
+		// "SID = 12" calls getNeBySid(12). The argument is split once and the value is read from
+		// the same parts. A recognised key without '=' throws ArrayIndexOutOfBoundsException,
+		// and a non-numeric sid throws NumberFormatException.
+		String[] parts = args.split("=");
+		String key = parts[0].trim();
 		if(key.equalsIgnoreCase("ne")){
-            String neID = args.split("=") [1].trim();
+            String neID = parts[1].trim();
             ne_info = ScriptParseUtils.getNeById(neID);
         }else if(key.equalsIgnoreCase("sid")){
-            int sid = Integer.valueOf(args.split("=") [1].trim());
+            int sid = Integer.parseInt(parts[1].trim());
             ne_info = ScriptParseUtils.getNeBySid(sid);
         }else if(key.equalsIgnoreCase("sname")){
-            String sname = args.split("=") [1].trim();
+            String sname = parts[1].trim();
             ne_info = ScriptParseUtils.getNeBySname(sname);
         }else{
         	 // An unknown key gives null, as does an NE that is not found, never an empty list.
         	 return null;
         }
-		List<String> neInfo = new ArrayList<String>();
         if (ne_info == null) {
         	return null;
         }
+		List<String> neInfo = new ArrayList<String>(NE_INFO_FIELD_COUNT);
 		// Fifteen values in a fixed order that callers read by position: id, vendor, type,
 		// subtype, name, node category, manage node, source id, source NE id, source NE name,
 		// version, region, IP, account name and account password.
@@ -71,12 +75,16 @@
 		NeScript info =new NeScript();
 		ScriptBuilder scriptBuilder = null;
 		OpennePojo nePojo = new OpennePojo(userCmd);
-		// Fails when the command names no NE, or when none of the three lookups finds one; a sid
-		// of 0 counts as absent here but is still queried in the second test.
-		if(((nePojo.getNeID() == null) && (nePojo.getSid() == 0)&& (nePojo.getSname() == null))
-       		|| ((null==ScriptParseUtils.getNeById(nePojo.getNeID()))
-       				&&(null==ScriptParseUtils.getNeBySid(nePojo.getSid()))
-       				&&(null==ScriptParseUtils.getNeBySname(nePojo.getSname())))){
+		String neID = nePojo.getNeID();
+		int sid = nePojo.getSid();
+		String sname = nePojo.getSname();
+		// Fails when the command names no NE, or when none of the given keys finds one. A null ne
+		// or sname is never looked up, so only the sid lookup runs for a key the command leaves
+		// out; a sid of 0 counts as absent here but is still queried in the second test.
+		if(((neID == null) && (sid == 0) && (sname == null))
+       		|| (((neID == null) || (null==ScriptParseUtils.getNeById(neID)))
+       				&&(null==ScriptParseUtils.getNeBySid(sid))
+       				&&((sname == null) || (null==ScriptParseUtils.getNeBySname(sname))))){
 			info.setFlag(false);
 			info.setReason("ne not exists!\r\n");	
 			return info;
